Changing the pool limits while the pool is busy does not behave as expected. Raising the maximum leaves callers already blocked in run waiting until some worker happens to finish. Lowering the minimum leaves the surplus idle workers parked indefinitely. Both limits should take effect promptly and be safely visible to the pool, because the runners reconfigure the shared instance at runtime.

Today setMaxThread and setMinThread are plain, unsynchronized assignments. Their own comment says new limits only take effect at the next run or release. The fields are read only inside the synchronized run, releaseWorker and log methods, so an unsynchronized write has no happens-before edge with those reads. A caller on another thread may keep seeing the old value. The runners fetch the shared instance through getInstance and call setMinThread and setMaxThread on it before handing work to run, so these setters really are used while the pool may already be in use.

Two concrete consequences follow. Suppose maxThread is 50, activeCount is 50, and several callers are parked in the wait loop of run. A call to setMaxThread(60) changes the field, but nobody wakes those callers. They stay blocked until some worker finishes its task and releaseWorker calls notify. Even then only one caller wakes. With the fix, the setter takes the pool monitor, stores the value and calls notifyAll. Every blocked caller re-checks idleWorkers.size() == 0 && activeCount >= maxThread, and up to ten of them start new workers straight away. Any caller still over the limit goes back to waiting.

For the minimum, suppose minThread is 10 and ten workers sit idle. After setMinThread(3), nothing happens today. Idle workers never pass through releaseWorker again unless they are reused, so the seven extra threads remain parked forever if load drops. Under the new code the setter pops surplus workers until the idle stack holds three. For each one it decrements idleCount, and activeCount the same way releaseWorker does for a dying worker, and then calls die(). I take them from the bottom of the stack with remove(0), which is the longest idle end, so the LIFO reuse of recently finished workers is preserved. Raising the minimum still starts no threads. The pool grows lazily through run as before.

An idle worker that is killed may not yet have entered its wait. That is safe: die() sets alive under the worker's monitor, and the worker's inner loop checks alive && task == null and its outer loop checks alive, so it exits either way. Trimming happens under the pool monitor, so it cannot interleave with a push in releaseWorker or a pop in run. A caller that was woken but has not yet reacquired the lock simply finds fewer idle workers and starts a new one, because activeCount has dropped too.

I prefer doing the work inside the setters to adding a periodic reaper using the unused TIMEOUT. The setters are the point where the limits change, and this keeps the existing lock discipline. The header comment and the setters' doc comment both need updating, because "no workers are started or stopped here" becomes false. A test should pin down two cases. First, a caller blocked at maxThread proceeds right after the limit is raised. Second, lowering minThread below the idle count leaves exactly minThread idle workers, with activeCount reduced by the difference.

@@ -4,7 +4,8 @@
  * target to one popped from the idle stack. After each task a worker calls releaseWorker, which
  * keeps it idle while fewer than minThread are idle, or else kills it. Either way it notifies one
  * waiting caller. Pool counters are guarded by the pool monitor, and each worker's task and alive
- * flag by that worker's own monitor.
+ * flag by that worker's own monitor. Changing maxThread wakes every waiting caller, and lowering
+ * minThread retires surplus idle workers at once.
  */
 package com.bs.portlet;
 
@@ -142,14 +143,30 @@
     }
 
     /**
-     * New limits take effect at the next run or release; no workers are started or stopped here.
-     */
-    public void setMaxThread(int nMax) {
+     * Wakes every caller blocked in run so a raised limit lets them start workers at once; a
+     * lowered limit takes effect as workers finish. No workers are stopped here.
+     */
+    public synchronized void setMaxThread(int nMax) {
         maxThread = nMax;
-    }
-
-    public void setMinThread(int nMin) {
+        // Callers still over the limit re-check and go back to waiting.
+        notifyAll();
+    }
+
+    /**
+     * Lowering the limit retires idle workers beyond the new minimum at once, longest idle first,
+     * so they do not stay parked. Raising it starts no workers.
+     */
+    public synchronized void setMinThread(int nMin) {
         minThread = nMin;
+        while (idleWorkers.size() > minThread)
+        {
+            Worker worker = (Worker)idleWorkers.remove(0);
+            idleCount--;
+            activeCount--;
+            // The worker may not have reached its wait yet; its loops also check alive.
+            worker.die();
+            log("Trimmed and Died");
+        }
     }
 
 
